Code that logs from static methods has no instance to hand to the repository logger. If it passes its class instead, every message key is looked up under "Class", not under the class's own name, so its localised messages cannot be found where they belong. Please let a class be given as the owner, with the same key prefix that an instance of that class gets today. Owners that are ordinary objects must keep their present prefix. Anyone who already passes a class will see the prefix change from "Class" to the real class name.

The constructor takes an `Object owner` and derives the key prefix from `owner.getClass().getName()`, cut after the last dot. `getMessage` then joins that prefix and the key and asks `RepositoryResource.getMessageString` for the text. This works well as long as the owner is the object doing the logging. It goes wrong when the owner is itself a `Class`, because `getClass()` on a `Class` object answers `java.lang.Class`, whatever class it stands for.

The parameter type makes this easy to run into. Static code has no `this`, so the natural thing to pass is `Foo.class`, and the constructor accepts it without complaint. All such owners then share one prefix, "Class", and their keys collide in one meaningless group. The alternative open to a caller today is to create an instance only to name the logger, which is awkward for a utility class and impossible for one that cannot be instantiated.

Two examples show the difference. With an instance of `com.ralnoro.x.Foo` as owner, the full name is "com.ralnoro.x.Foo", the prefix is "Foo", and the key ".open" looks up "Foo.open"; that is so now and stays so. With `Foo.class` as owner, the full name is now "java.lang.Class", the prefix is "Class", and ".open" looks up "Class.open". Under the new lines the full name is "com.ralnoro.x.Foo" and the lookup is "Foo.open", exactly as for the instance.

I put the decision into a small private static helper, `getFullClassName`, that returns the class's own name when the owner is a `Class` and the name of the owner's class otherwise. The constructor keeps its existing substring step, so both kinds of owner pass through the same shortening and cannot drift apart. The helper is static because it runs while the object is still being constructed and needs none of its state.

A second constructor taking a `Class` is the other obvious shape, but I think it would be weaker. Overloads are chosen by the static type of the argument, and `RRLogDebug`, `RRLogInfo` and `RRLogToStream` all extend this class. Their constructors probably accept an `Object` and forward it, in which case the `Object` version would still be picked and the class would be treated as before. Checking the runtime type works however the owner arrives, and those subclasses need no change for it. Their constructors are still worth a check, to be sure that they forward the owner as it is.

Some edge cases are worth thinking through. A null owner never reaches the helper, since the constructor rejects it first. A nested class keeps its binary name, so `java.util.Map.Entry.class` gives "Map$Entry", which matches what the same substring step does for an instance of a nested class. I do not switch to `getSimpleName()`, because it would turn that into "Entry" and change the keys of nested owners that are passed as objects today. An instance of a subclass still takes the subclass's name, while a class passed directly names exactly itself, so a caller can now choose the fixed prefix.

One result does change: a caller that already passes a `Class` moves from "Class" to the real name. If some message bundle holds entries under "Class" to serve such callers, those entries have to be renamed, so a search of the bundles is sensible. I consider this unlikely, since unrelated classes would all have had to share those entries. Because the constructor's contract is now wider than its signature reveals, I also describe the two kinds of owner in the comments, including the one on `getOwnerName` and the key example in `getMessage`.

A test can use a minimal concrete subclass in the same package and read `getOwnerName()`, which avoids depending on any bundle content. It should pin that an object and its class give the same name, that a nested class gives the same name in both forms, and that `String.class` gives "String" and not "Class". It should also confirm that a null owner still raises `IllegalArgumentException`.

@@ -4,6 +4,10 @@
 import java.io.StringWriter;
 
 /** This class provides the message bundle lookups for the report repository
+ *  <p>
+ *  Every message key is prefixed with the class name of the owner, without its package.
+ *  The owner is either the object that logs, or a Class for code that has no instance
+ *  to pass, such as static methods. Both forms give the same prefix for the same class.
  */
 abstract class AbstractRRLog
 {
@@ -11,6 +15,13 @@
    private String myOwnerName;
 
    //--- constructors ---
+
+   /** Create a logger whose message keys are prefixed with the owner's class name
+    *  @param owner The object that logs, or the Class that logs if there is no instance.
+    *               A Class stands for itself, so Foo.class gives the same prefix as a
+    *               Foo object.
+    *  @throws IllegalArgumentException if the owner is null
+    */
    public AbstractRRLog(Object owner) {
       // A null owner is rejected up front, because the owner's class name becomes the prefix of
       // every message key.
@@ -19,7 +30,7 @@
          throw new IllegalArgumentException(RB.getStringResource
             ("AbstractRRLogOwnerNull.txt"));
       }
-      String fullName = owner.getClass().getName();
+      String fullName = getFullClassName(owner);
       // Keeps only the simple class name. For example, "com.ralnoro.x.Foo" becomes "Foo", and a class
       // in the default package keeps its whole name because lastIndexOf returns -1.
       myOwnerName = fullName.substring(fullName.lastIndexOf('.') + 1);
@@ -27,7 +38,23 @@
 
    //--- helper methods ---
 
-   /** Get the classname of the class passed into the logger
+   /** Get the full name of the class that an owner stands for
+    *  @param owner The owner passed into the logger, not null
+    *  @return The name of the class itself if the owner is a Class, otherwise the name of
+    *          the owner's class
+    */
+   private static String getFullClassName(Object owner)
+   {
+      if (owner instanceof Class)
+      {
+         // Calling getClass() here would give "java.lang.Class" for every such owner, and all
+         // of them would share the prefix "Class".
+         return ((Class<?>) owner).getName();
+      }
+      return owner.getClass().getName();
+   }
+
+   /** Get the classname, without its package, of the object or Class passed into the logger
     */
    protected String getOwnerName()
    {
@@ -61,7 +88,8 @@
    public String getMessage(String key, Object[] args)
    {
       // Message keys are looked up as the owner's simple class name followed by the key. For
-      // example, owner Foo and key ".open" look up "Foo.open".
+      // example, key ".open" looks up "Foo.open", both for an owner that is a Foo object and
+      // for the owner Foo.class.
       return RepositoryResource.getMessageString(myOwnerName + key, args);
    }
    public String getMessage(String key)
